The cancel-order list request sends every filter string exactly as it was set. A filter left empty, or holding only spaces, still goes to the server as a key with an empty or blank value, instead of being left out like an unset filter. Values with stray spaces around them are also sent padded. The usual caller copies all twelve fields across whether or not the user filled them in, so this can happen on ordinary queries. Blank filters should be treated as not set, and real values should be sent without surrounding whitespace.

Right now serialJsonObject calls putOpt once for each of the twelve wire keys, passing the raw field. putOpt skips only null values. The method's own comment says so: an empty string is not null, so it is still sent. Whatever string a caller hands to a setter ends up on the wire unchanged. That includes "" and "   ".

This matters because of how the request is filled in. The model that builds this object calls all twelve setters in a row, setBusinessType through setIsFloatRate, with its own fields, and it checks nothing first. If any of those fields holds an empty string, which is likely whenever an input box was left untouched, the body carries that key with an empty value. The class header says callers set whichever filters they need. That implies a missing key means no filter. An empty value is a different message. The server probably reads it as a filter value, for example a currency code or a start date equal to "", rather than as no filter. The same goes for paging: a blank pageSize is not a meaningful page size.

Here is a concrete case. A caller sets startIndex "0", pageSize "10" and businessType "", and leaves the other fields null. Today the body is {"businessType":"","startIndex":"0","pageSize":"10"}. What the caller means is {"startIndex":"0","pageSize":"10"}. In a second case, pageSize is " 10 " because it came from an input that kept a trailing space. Today it is sent as " 10 ", and a server that parses it as a number may reject it.

I want one rule for all twelve keys. If the value is null, leave the key out. If the value is empty after trimming surrounding whitespace, also leave it out. Otherwise send the trimmed value. Running the two examples through that rule gives {"startIndex":"0","pageSize":"10"} in both cases.

The obvious place for the rule is serialJsonObject. That is where the wire form is decided, and it already maps each field to its key. I will add a small private static helper that takes the JSONObject, the key and the value, and does the null check, the trim and the emptiness check. After those checks it calls putOpt, the same call the method makes today. Each of the twelve lines then calls the helper with the same key constant and field. The keys, their order in the method, and the JSONObject being built stay as they are. Only the decision about whether, and with what text, a key is written changes.

I also looked at normalising inside the setters, with each one trimming and turning blanks into null. I am not taking that route, for three reasons. It touches twelve methods instead of one. It changes what the object stores as well as what it sends. And it splits the rule across many places where one could be missed. Keeping the stored value as given and normalising only when the body is built keeps the setters trivial. It also keeps the rule in one place that is easy to test. The setter contract of "last value wins" stays true. A blank value set after a real one still replaces it, and that key then drops out of the body.

Fixing this in the caller would also be possible, by skipping setters for empty fields. But this class is the contract for the request, and it is also handed to the interface method that sends the call. Any other code that builds it would hit the same problem. Putting the rule here covers every builder at once.

The helper is declared to throw Exception, just like serialJsonObject. putOpt is declared to throw the library's exception, though it simply skips a null key, and no key here is null. I declare it broadly so the helper matches the surrounding error handling and I don't have to narrow anything.

There are some edge cases to be clear about. A value of "0" is not blank, so a startIndex of "0" is still sent, which is what paging needs. The literal text "null" is not blank either, so it is sent as is. Nothing here guesses at meaning. String.trim removes only characters up to U+0020, so an ideographic space or a non-breaking space is not stripped. A value made only of those still counts as text and is sent. I am leaving that alone on purpose. The aim is plain whitespace from ordinary inputs, not a reinterpretation of Unicode. Trimming also never changes inner spaces, so a value like "A B" is sent as "A B".

Does this change anything a server depends on? The key names, the method name "EntTCCROrderCancelList", the ID "8" and the conversation flag are untouched. The only difference on the wire is that blank keys go missing and padded values lose their padding. That is exactly the fix being asked for. If some flag such as isFloatRate was being sent blank deliberately, the server now sees it as absent. That is probably its default anyway, but the flag's semantics still have to be checked against the service before relying on it.

Several comments become false and need mending. The field comment says the values are sent exactly as given. The serialJsonObject comment says an empty string is still sent, and its example should now show trimming and a dropped empty value. The setter comment says only null drops a key. The class header should mention that blank filters count as unset. The note about lowLimit and highLimit never being compared stays true, and I keep it.

For tests, I want to pin down these behaviours. All fields null gives an empty object. An empty string and a whitespace-only string for any key leave that key out. A padded value comes back trimmed. "0" for startIndex survives. Setting a real value and then "" for the same field drops the key. A full set of non-blank, unpadded values produces exactly the twelve keys with identical values, so callers who already pass clean data see no difference.

Callers compile unchanged, since no public name or signature moves. The helper is private and static, so it adds nothing to the class's surface. The base request model keeps reading serialJsonObject, getMethod, getID and isConversationId the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for the "EntTCCROrderCancelList" call from filter values plus paging.
- * Callers set whichever filters they need through the setters. The base request model then reads
- * the body from serialJsonObject along with getMethod, getID and isConversationId.
+ * Callers set whichever filters they need through the setters; a filter left empty or blank is
+ * treated as not set and does not reach the body. The base request model then reads the body
+ * from serialJsonObject along with getMethod, getID and isConversationId.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCROrderCancelList;
 
@@ -12,8 +13,10 @@
 public class MABIIEntTCCROrderCancelListParams extends MABIIBaseParamsReqModel {
 
     /**
-     * All twelve values are strings that are sent exactly as given, with no parsing, format or
-     * range check here. For instance, lowLimit and highLimit are never compared with each other.
+     * All twelve values are strings. Before they are sent, surrounding whitespace is trimmed and a
+     * value that is then empty is left out, the same as an unset filter. Apart from that there is
+     * no parsing, format or range check here. For instance, lowLimit and highLimit are never
+     * compared with each other.
      */
     private String businessType;
     private String firstOpr;
@@ -57,25 +60,26 @@
     private static final String ISFLOATRATE = "isFloatRate";
 
     /**
-     * Writes each of the twelve keys only when its field is non-null, because putOpt skips null
-     * values. For example, setting only startIndex "0" and pageSize "10" gives
-     * {"startIndex":"0","pageSize":"10"}. An empty string is not null, so it is still sent.
+     * Writes each of the twelve keys only when its field holds some text. A null field, an empty
+     * string and a string of only whitespace are all left out, and any other value is sent with
+     * surrounding whitespace trimmed. For example, setting only startIndex "0", pageSize " 10 "
+     * and startDate "" gives {"startIndex":"0","pageSize":"10"}.
      */
     @Override
     public JSONObject serialJsonObject() throws Exception {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.putOpt(BUSINESSTYPE, businessType);
-        jsonObject.putOpt(FIRSTOPR, firstOpr);
-        jsonObject.putOpt(DEPOSITCURCODE, depositCurCode);
-        jsonObject.putOpt(LOWLIMIT, lowLimit);
-        jsonObject.putOpt(HIGHLIMIT, highLimit);
-        jsonObject.putOpt(CDPERIOD, cdPeriod);
-        jsonObject.putOpt(DATEMODE, dateMode);
-        jsonObject.putOpt(STARTDATE, startDate);
-        jsonObject.putOpt(ENDDATE, endDate);
-        jsonObject.putOpt(STARTINDEX, startIndex);
-        jsonObject.putOpt(PAGESIZE, pageSize);
-        jsonObject.putOpt(ISFLOATRATE, isFloatRate);
+        putFilter(jsonObject, BUSINESSTYPE, businessType);
+        putFilter(jsonObject, FIRSTOPR, firstOpr);
+        putFilter(jsonObject, DEPOSITCURCODE, depositCurCode);
+        putFilter(jsonObject, LOWLIMIT, lowLimit);
+        putFilter(jsonObject, HIGHLIMIT, highLimit);
+        putFilter(jsonObject, CDPERIOD, cdPeriod);
+        putFilter(jsonObject, DATEMODE, dateMode);
+        putFilter(jsonObject, STARTDATE, startDate);
+        putFilter(jsonObject, ENDDATE, endDate);
+        putFilter(jsonObject, STARTINDEX, startIndex);
+        putFilter(jsonObject, PAGESIZE, pageSize);
+        putFilter(jsonObject, ISFLOATRATE, isFloatRate);
         return jsonObject;
     }
 
@@ -96,7 +100,8 @@
 
     /**
      * The setters may be called in any order and more than once before serialJsonObject. The last
-     * value wins, and passing null drops that key from the body.
+     * value wins, and passing null, an empty string or only whitespace drops that key from the
+     * body. The value is stored as given; trimming happens only when the body is built.
      */
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
@@ -145,4 +150,21 @@
     public void setIsFloatRate(String isFloatRate) {
         this.isFloatRate = isFloatRate;
     }
+
+    /**
+     * Puts key with the trimmed value, or nothing when value is null or blank. A blank value would
+     * otherwise reach the server as a filter value of its own, while an absent key means the
+     * filter is not applied.
+     */
+    private static void putFilter(JSONObject jsonObject, String key, String value)
+            throws Exception {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        jsonObject.putOpt(key, trimmed);
+    }
 }
